The campaign page only offers WeChat sharing for one hardcoded campaign name, yet every launch already has to carry a share path, because opening the page without one crashes in onCreate. Every share also uses the same campaign-specific thumbnail. Sharing should be driven by the Intent instead. Any campaign that sends a share path should get the share icon. A campaign without one should still open, just without sharing. The share title should fall back to the campaign name. An optional "activity_share_thumb" drawable extra should choose the thumbnail, and oversized thumbnails should be scaled down.

Today the activity reads "activity_share_url" and calls replace on it straight away, swapping "{0}" for the cached mobile number. If a launcher leaves that extra out, getStringExtra returns null and onCreate throws before the page is ever shown. So a campaign with nothing to share cannot even be viewed. In practice every caller must already pass a share path, whether or not the campaign is meant to be shared.

Oddly, sharing is then gated on something else entirely. initTitleBar sets the right-hand image and its click listener only when activityName equals one literal campaign name. Every other campaign hands over share fields that are never used. Adding a new shareable campaign means changing this class and shipping a build, even though the Intent already says everything needed.

shareToWeChat is also tied to that one campaign. It always decodes R.drawable.olympic as the thumbnail. It copies shareTitle and shareContent into the message as they are, so a missing title sends a share card with a null title.

The cleanest signal for "this campaign can be shared" is the share path itself. It is the one field the share link cannot be built without. I turn the template into shareUrl in a small helper. The helper returns null when the extra is absent and otherwise does exactly the same replace as before. A second helper, isShareable, answers whether shareUrl is set. Both the title bar and shareToWeChat ask it, so the rule lives in one place.

I considered keeping the name check and only making the extra null-safe. That would fix the crash but keep the real awkwardness, a campaign list hardcoded in a screen that is otherwise fully data-driven. I also considered requiring title and content as well as the path before treating a campaign as shareable. That would hide the icon for campaigns that send a path but no title, where falling back to the campaign name gives a perfectly usable card. So only the path is required.

For the title, I use shareTitle when present and activityName otherwise. The description stays as shareContent with no fallback. A null description is acceptable to the WeChat SDK, and repeating the campaign name there adds nothing.

The thumbnail is the other per-campaign piece. I read an optional int extra, "activity_share_thumb", holding a drawable resource id, with 0 meaning none given. When it is 0, the known campaign keeps R.drawable.olympic so its share card looks as it does now, and any other campaign uses the application icon from getApplicationInfo().icon. The launcher icon may be an adaptive or vector drawable, and then BitmapFactory.decodeResource returns null. In that case I fall back to R.drawable.olympic so a bitmap always reaches setThumbImage.

Once arbitrary drawables can become thumbnails, size matters. The SDK limits how large thumbnail data may be. A full-resolution banner passed in through the extra could make the request fail. I scale the decoded bitmap so its longest side is at most THUMB_SIZE, set to 150, and keep the aspect ratio so wide images are not squashed. A bitmap already within that size is returned unchanged. The computed dimensions are clamped to at least 1, so a very thin image cannot produce a zero width or height. The source is recycled after scaling because it is no longer needed. The longest side is strictly greater than THUMB_SIZE on that path, so the scaled bitmap is always a different object from the source.

shareToWeChat also gets an early return when isShareable is false. The share popup listener probably calls it only after the icon has been wired. The method is package-visible, though, so a guard keeps a stray call from building a link out of a null path. Nothing else in the method moves. The scene choice, the transaction id, the "http://" prefix on the shared link and the call to wxApi.sendReq all stay as they are.

Example one: a launch with template "/s/{0}.html", title "T", no content, for the hardcoded campaign, with cached mobile 123. Before, the link is the site prefix plus "/s/123.html", the title is "T", and the thumbnail is the olympic drawable at decoded size. After, the link and title are identical. The icon still appears because a path is present. The thumbnail is the same drawable, scaled down only if its longest decoded side exceeds 150.

Example two: a campaign named "X" with the same template and no title. Before, no share icon appears. After, the icon appears, the card title is "X", and the thumbnail is the app icon, scaled if needed. A third case is a campaign launched with no "activity_share_url" at all. Before, it throws in onCreate. After, the page loads with the cookie synced as before and shows no share icon.

Some changes are visible to callers and belong in the task. Every campaign that currently passes a share path gains the share icon, since all current launches must pass one. Missing share paths no longer crash. Titles fall back to the campaign name. Large thumbnails are scaled down. Launchers that want a custom image pass the new extra by name.

The constructors that other classes use, ActivityWebViewClient taking the activity and ActivityBackClickListener holding it, are untouched. So are onCreate's cookie sync and page load. Two comments become false and need rewording: the class comment saying the share image is wired for one campaign name, and the onCreate note that the share extra must be present.

A test should launch with and without "activity_share_url" and assert that onCreate completes in both cases. The icon should have a click listener only when the path is present. The "{0}" replacement should still match the mobile number. With no title extra, the message title should equal the campaign name. A large thumbnail resource should come out with its longest side at 150 and its proportions intact, and a small one should come out at its own size.

@@ -3,8 +3,9 @@
  * reads the campaign name, relative page path and share fields from the launching Intent. It then
  * writes the stored token into the WebView cookie store for the page address and loads that same
  * address with JavaScript on. The title bar shows the campaign name, and a right-hand share image
- * is wired up only for one specific campaign name. shareToWeChat needs wxApi, which onCreate
- * creates and registers as its last step, so sharing only works once onCreate has finished.
+ * is wired up for any campaign whose Intent carries a share path. shareToWeChat needs wxApi, which
+ * onCreate creates and registers as its last step, so sharing only works once onCreate has
+ * finished.
  */
 package cn.com.ixrotec.activity;
 
@@ -40,6 +41,10 @@
 	private String shareTitle;
 	private String shareContent;
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+	/** 分享缩略图的资源id，为0时使用默认图片 */
+	private int shareThumbRes;
+	/** 分享缩略图最长边的像素上限 */
+	private static final int THUMB_SIZE = 150;
 	View.OnClickListener clickListener = new ActivityShareClickListener(this);
 
 	@Override
@@ -48,12 +53,12 @@
 		activityName = intent.getStringExtra("activity_name");
 		activityUrl = intent.getStringExtra("activity_url");
 		// The share path is a template in which every literal "{0}" is replaced by the cached
-		// mobile number; for example "/s/{0}.html" with mobile 123 becomes "/s/123.html". This
-		// extra must be present, because replace is called on it directly.
-		shareUrl = intent.getStringExtra("activity_share_url").replace("{0}",
-				CryptoConfig.getMobile());
+		// mobile number; for example "/s/{0}.html" with mobile 123 becomes "/s/123.html". A
+		// campaign that sends no template still opens, it just cannot be shared.
+		shareUrl = buildShareUrl(intent.getStringExtra("activity_share_url"));
 		shareTitle = intent.getStringExtra("activity_share_title");
 		shareContent = intent.getStringExtra("activity_share_content");
+		shareThumbRes = intent.getIntExtra("activity_share_thumb", 0);
 
 		// The theme is set before super.onCreate so the window is created with it.
 		setTheme(R.style.CustomTheme);
@@ -98,7 +103,8 @@
 
 		titleMidText.setText(activityName);
 
-		if ("奥运夺宝".equals(activityName)) {
+		// 只要提供了分享路径就显示分享按钮
+		if (isShareable()) {
 			titleRightImg.setImageResource(R.drawable.sangedian);
 			titleRightImg.setOnClickListener(new SharePopupClickListener(this));
 		}
@@ -112,6 +118,10 @@
 	 *            为0时场景取0，否则取1
 	 */
 	final void shareToWeChat(int flag) {
+		// 没有分享路径时无法生成链接，直接返回
+		if (!isShareable()) {
+			return;
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		// shareUrl already has the mobile number filled in, so each user shares a link that
 		// carries their own number.
@@ -119,10 +129,11 @@
 		System.out.println("分享地址" + webPage.webpageUrl);
 		
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = shareTitle;
+		// 未提供分享标题时使用活动名称
+		msg.title = shareTitle != null ? shareTitle : activityName;
 		msg.description = shareContent;
 
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.olympic);
+		Bitmap thumb = loadShareThumb();
 		msg.setThumbImage(thumb);
 
 		com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
@@ -134,6 +145,55 @@
 		req.scene = flag == 0 ? 0 : 1;
 		// 调用api接口发送数据到微信
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * 生成分享路径
+	 * 
+	 * @param template
+	 *            分享路径模板，可以为null
+	 * @return 替换了手机号的路径，模板为null时返回null
+	 */
+	private static String buildShareUrl(String template) {
+		if (template == null) {
+			return null;
+		}
+		return template.replace("{0}", CryptoConfig.getMobile());
+	}
+
+	/** 是否提供了分享所需的路径 */
+	private boolean isShareable() {
+		return shareUrl != null;
+	}
+
+	/**
+	 * 加载分享缩略图
+	 * 
+	 * @return 最长边不超过THUMB_SIZE的缩略图
+	 */
+	private Bitmap loadShareThumb() {
+		int res = shareThumbRes;
+		if (res == 0) {
+			// 未指定缩略图时，奥运活动沿用原图，其余活动使用应用图标
+			res = "奥运夺宝".equals(activityName) ? R.drawable.olympic
+					: getApplicationInfo().icon;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(), res);
+		if (source == null) {
+			// 图标可能无法解码为位图，此时退回默认图片
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.olympic);
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		// 按比例缩小，避免缩略图数据过大导致分享失败
+		float scale = (float) THUMB_SIZE / longest;
+		Bitmap thumb = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
+		source.recycle();
+		return thumb;
 	}
 
 	/**
